Each row in the sync errors list prints the server's last error in full, however long it is. A server that answers with a stack trace or an HTML page turns one row into a wall of red text and pushes the other stored events far down the list. Long errors should take up only a few lines at first, with a visible sign that text is missing. Tapping the error should show all of it, and tapping again should shorten it. Short errors should look as they do now and not react to taps.

The card ends with a `Text` that gets `event.error` as it is, with a colour, a font size and a font family but no `maxLines`. Compose therefore lays out every line of the string. The only condition in front of it is `isNotBlank()`, which decides whether the error appears at all, not how much room it takes. The string comes from a server, so its length is outside the app's control, and one verbose reply can fill the screen.

Two examples show the difference. With `event.error` equal to "Timeout", the present code draws one red line, and the new code draws the same line with no click handling. With an error made of 40 short lines separated by line breaks, the present code draws 40 red lines in one card. With the new code that card starts with three lines and an ellipsis, a tap brings up all 40, and a second tap goes back to three.

Setting `maxLines` alone would be the smallest change, but it would hide information for good. This text is there to diagnose a failed event, and the useful part of a long error may well be near the end. Cutting the string to a fixed number of characters has the same drawback, and it also ignores the width of the screen and the font scale. I want the limit expressed in laid-out lines and the whole text one tap away. Three lines is a judgement call: it leaves room for an ordinary message and keeps the cards compact. It goes into the constant `COLLAPSED_ERROR_LINES`, because both the limit and the overflow check need it.

Whether an error is too long can only be known after layout, so `onTextLayout` has to answer that. While the text is collapsed, `hasVisualOverflow` is true when something has been cut off. Once it is expanded nothing is cut off, so that flag alone would turn the click off and leave the reader unable to shorten the text again. Checking also for `lineCount > COLLAPSED_ERROR_LINES` covers the expanded state. An error of exactly three lines meets neither condition and stays a plain text, which is right because there is nothing more to show.

I attach `clickable` only when the text is expandable, rather than passing `enabled = false` for short errors. A disabled clickable still tells accessibility services that there is a control, which would be misleading on a one-line message. The text also takes the full width of the card's content, so a tap to the right of a short last line still counts. The ellipsis is the sign that something is missing. A separate "show more" label would need a new translated string resource, and the feature works without one.

The expanded flag needs more care than a plain `remember`. The cards probably sit in a lazy list, where a row that scrolls away loses its remembered state, and a rotation loses it as well. `rememberSaveable` covers both. The overflow flag does not need saving, because the first layout after a restore computes it again, and the line count check gives the right answer even when the row comes back already expanded.

Rows can also move up when an event is synced and leaves the list, and the composition at that position may then receive a different event. I use `event.time` and the name of the type as inputs for the saved flag, so that a different event starts collapsed. I leave `event.error` out on purpose: another failed retry may change the message, and the text should not snap shut while someone is reading it.

I put the state and the text into a private composable, `SyncErrorMessage`, called inside the existing `isNotBlank()` branch. Both flags then exist only while an error is drawn, and a blank error still adds nothing to the card. `SyncErrorItem` keeps its parameters, so its callers need no change. The comment about three lines instead of four has to be reworded, since the error itself can now take a varying number of lines by design, and the KDoc should mention the tap.

A Compose UI test should pin down four cases. A one-line error has no click action. An error of exactly three lines separated by line breaks has none either. An error of ten such lines has a click action, grows taller after one tap and returns to its first height after the second. Finally, an expanded error is still expanded after a state restore and can still be collapsed, since that is the case an overflow check alone would break.

@@ -5,15 +5,22 @@
 package com.zalnotra.pickupservice.threepl.choice.syncerror
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnotra.pickupservice.threepl.choice.R
@@ -26,9 +33,12 @@
 import java.util.Date
 import java.util.Locale
 
+// How many lines of an error are shown before the user taps it.
+private const val COLLAPSED_ERROR_LINES = 3
+
 /**
  * Draws one stored event as a white rounded card. index counts from zero but is shown from one, so
- * the item at position 0 reads "1.".
+ * the item at position 0 reads "1.". A long error is cut short until the user taps it.
  */
 @Composable
 fun SyncErrorItem(index: Int, event: Event) {
@@ -68,15 +78,43 @@
             fontSize = 13.sp,
             fontFamily = robotoFontFamily
         )
-        // An empty or whitespace-only error adds no line, so such a card has three lines instead
-        // of four.
+        // An empty or whitespace-only error adds nothing, so such a card ends with the retry count.
         if (event.error.isNotBlank()) {
-            Text(
-                text = event.error,
-                color = failed,
-                fontSize = 13.sp,
-                fontFamily = robotoFontFamily
-            )
+            SyncErrorMessage(event)
         }
     }
 }
+
+/**
+ * Draws the error of one event. An error that needs more than COLLAPSED_ERROR_LINES lines starts
+ * cut off with an ellipsis, and each tap switches between the short and the full text.
+ */
+@Composable
+private fun SyncErrorMessage(event: Event) {
+    // The inputs reset the state when this row is given another event. The error is not one of
+    // them, so a new message after a retry does not close a text that the user has opened.
+    var isExpanded by rememberSaveable(event.time, event.type.name) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A short error gets no click handling at all, so it is not announced as a control.
+    val clickModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = event.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
+        color = failed,
+        fontSize = 13.sp,
+        fontFamily = robotoFontFamily,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so its line count tells whether it can be collapsed.
+        onTextLayout = { layout ->
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ERROR_LINES
+        }
+    )
+}
